On the commission withdrawal screen, someone who wants to take out everything has to read their balance and retype it by hand, which is tedious and easy to get wrong. Let them tap the balance to put the whole amount in the amount field, ready to confirm. If the balance cannot be withdrawn or is not available, say so and leave the field alone.

Today setListener attaches the activity to three views only: back_rel, wancheng_img and yinhangka_rel. The balance label jine_tv gets no listener there, so tapping it does nothing. With a balance of 256.80, the user has to type all six characters, and a slip such as 265.80 or 25.680 asks for a different amount than intended. The screen already knows the figure, so retyping it is avoidable work.

I make the label itself the control. A separate "withdraw all" button would need a layout change and a new id, while jine_tv is already there and the class already sends its clicks through one onClick switch. One more registration and one more case fit that pattern, with the work in a small private method beside setListener. Tapping only fills the field. It does not start a withdrawal, so the user can still change the figure and has to confirm as usual.

The number comes from MyApplication.jinbi_num rather than from the label text, so no currency sign has to be stripped. I cannot tell from here whether that field is a String or a number, so I join it to an empty string, which works for either. BigDecimal suits this better than double because toPlainString keeps the written decimals and never yields an exponent: 256.80 fills in as 256.80, and a value that prints as 1.2E7 fills in as 12000000. That matters because the field text is probably what gets sent to the server.

Two cases must not touch the field. If the balance has not loaded, the text may be empty or "null", BigDecimal throws NumberFormatException, and the user gets a short message that the balance is unavailable. A value with thousands separators ends up there too, so the wording stays neutral about the cause. If the balance is below the minimum of 100, filling it in would only lead to a refusal on confirm, so a balance of 80 shows the minimum-amount message straight away, while exactly 100 is accepted. In both cases anything already typed stays. A successful tap does replace typed text, which is what asking for the whole balance means. The cursor goes to the end so a correction is easy. One thing still has to be checked in the layout: the amount field must accept a decimal point, because an integer-only input type would keep the user from typing a point when correcting the filled text.

The wallet screen opens this activity through a plain intent and WalletTest starts it directly; neither needs anything new, since the behaviour only begins with a tap on the label. A test should set the balance to 256.80, click the label and expect exactly that text in the field. It should then repeat with 100, which fills, and with 80 and an empty balance, both of which must leave previously typed text as it was.

@@ -29,6 +29,8 @@
 import com.zallevel.huilian.widget.DialogWidget;
 import com.zallevel.huilian.widget.PayPasswordView;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:金币提现Activity
@@ -89,6 +91,31 @@
 		back_rel.setOnClickListener(this);
 		wancheng_img.setOnClickListener(this);
 		yinhangka_rel.setOnClickListener(this);
+		jine_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the whole balance into the amount field. The field is left as it is when the balance
+	 * is not a number or is too small to withdraw.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal yue;
+		try {
+			yue = new BigDecimal(("" + MyApplication.jinbi_num).trim());
+		} catch (NumberFormatException e) {
+			// The balance may not have been loaded yet.
+			Toast.makeText(JinBiTiXianActivity.this, "暂时无法获取可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Confirming refuses less than 100, so such a balance is not filled in at all.
+		if (yue.compareTo(new BigDecimal(100)) < 0) {
+			Toast.makeText(JinBiTiXianActivity.this, "提现金额不能小于100", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// toPlainString keeps the decimals and never produces an exponent.
+		jinbijine_et.setText(yue.toPlainString());
+		jinbijine_et.setSelection(jinbijine_et.length());
+		jinbijine_et.requestFocus();
 	}
 
 	public boolean isNetworkConnected() {
@@ -168,6 +195,10 @@
 			intent.setClass(JinBiTiXianActivity.this, WodeYinHangKaActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.jine_tv:
+			// Tapping the balance only fills the field; the user still has to confirm.
+			fillWholeBalance();
+			break;
 		case R.id.back_rel:
 			finish();
 			break;
